When picking townsmen to add to a group, only the members present when the checked states are first built get one. Members that arrive later, as the user scrolls to further pages, have none. Tapping such a row crashes the screen, and people on those pages who already belong to the group are never recorded as selected. Every loaded member should have a checked state, whichever page they came from. Existing group members should start checked and everyone else unchecked. Choices the user has already made must survive when another page arrives.

The screen keeps its selection in `checkedMap`, a map from list position to a Boolean, while the members themselves build up page by page in `allMembers`. The two are meant to describe the same rows, so every position in the list needs an entry in the map. Today that holds only for the rows that exist when the map is first created.

The cause is in `initCheckedMap`. Its whole body, including the loop that assigns starting states, sits inside the check that `checkedMap` is null. The first call creates the map and walks whatever `allMembers` holds at that moment. Every later call finds a map that is not null and does nothing, however much the list has grown since. `onMembersLoaded` does not make up for this: it is the hook for a page having been added to `allMembers`, yet all it does is open the `loadFinished` gate through `markLoadFinished`.

The consequence shows up in `onItemClick`, which evaluates `!checkedMap.get(position)`. For a position with no entry, `get` returns null, and negating it forces an unboxing that throws a NullPointerException. So a perfectly ordinary action, scrolling down and tapping someone, brings the activity down. There is a quieter half too: a townsman on a later page who is already in `selectedMembers2` is never marked as checked, because the membership test runs only inside that first loop. The adapter and the confirm listener probably read the same map, so they most likely meet the same gap.

Take a concrete case with `pageSize` at 20. The first page fills positions 0 to 19 and the map is built with 20 entries. A full second page brings `allMembers` to 40. Under the present lines the map still has 20 entries, so tapping position 25 reads null and throws. With the new lines, positions 20 to 39 receive entries when the page is reported; if position 25 holds someone outside the group it starts as false, and the tap turns it to true.

The same example shows the pre-checking. Suppose the member at position 27 equals one of the entries in `selectedMembers2`. At present there is no entry for 27 at all. Afterwards the entry is true, exactly as it would be if that person had happened to be on the first page. Which page a person lands on should have no bearing on whether the screen knows they are in the group.

I want `initCheckedMap` to separate two things it currently ties together: creating the map, which happens once, and giving positions their starting state, which has to happen whenever there are new positions. So the null check will only guard the creation, and the loop will run on each call, skipping any position the map already contains. The membership rule itself stays as it is, including the match through `Townsman.equals`.

Skipping known positions is what protects the user's choices. If the user unchecks position 3 and then loads another page, the map holds false for 3 and the loop passes over it, even if that person is in `selectedMembers2`. The simplest alternative, setting the map back to null and rebuilding it for each page, would fix the crash but silently undo every tap made so far. That would be harder to notice than the crash and arguably worse, since the user could confirm a selection they did not make.

I also considered starting the loop at `checkedMap.size()`, since the keys ought to run from zero without gaps. It saves a few lookups, but it relies on nobody else ever putting a position into the map. The field is reachable from the whole package, so I prefer `containsKey`, which is correct regardless of which keys are there. The lists here are paged to a screen, so walking all positions costs next to nothing, and the `selectedMembers2` search only runs for positions that are new.

Another option is to treat a missing entry as false at the point of the tap. That stops the exception, but it gets existing group members wrong: the first tap on one of them would record them as checked when it ought to uncheck them, and any other reader of the map would still find nothing. Filling the map is the better place, because it repairs the data instead of one reader of it.

The natural moment to fill it is `onMembersLoaded`. Both `LoadTownsmenTask` and `LoadMoreTownsmenTask` call it on the activity, so the first page and the following ones go through the same point, and neither task needs to learn anything new. I put the fill before `markLoadFinished`, so the gate for the next request opens only once the arrived rows have their states. For the first page this may create the map a little earlier than before; a later `initCheckedMap` call for the same rows then changes nothing. Whether anything reshuffles `allMembers` between those two moments still has to be checked, though it seems unlikely.

I also call `initCheckedMap` at the start of `onItemClick`. How a loading task orders showing its rows and reporting the page is its own business, and a tap should not depend on that order. When the map is already complete the call has no effect, and the flip that follows works as it does today. A position that lies beyond `allMembers` would still have no entry, but no member stands behind such a row, so I leave that alone. The comments that call the map built once become false, so they change as well, and the signature of `initCheckedMap` stays put for its callers.

A test should fill `allMembers` with 20 members, call `onMembersLoaded`, flip one position, append 20 more including one that equals an entry of `selectedMembers2`, and call it again. It should then find 40 entries, the flipped state intact, the known group member checked and the other new ones unchecked. A second case should tap a position from the new page without reporting the page first, and expect the flipped starting state with no exception. Calling `initCheckedMap` twice in a row on an unchanged list should leave the map equal to what it was.

@@ -2,7 +2,8 @@
  * Lets the user pick townsmen to add to an existing group. The intent supplies the group id and
  * the current members as JSON, which are parsed into selectedMembers2. WaitForLayoutLoader is
  * posted to the handler, and pages of members build up in allMembers. checkedMap maps list
- * position to checked state and is built once by initCheckedMap with existing members pre-checked.
+ * position to checked state. initCheckedMap completes it for every page that arrives, with
+ * existing members pre-checked, and leaves the states of earlier rows as they are.
  * Scrolling to the end requests the next page through LoadMoreTownsmenTask while the loadFinished
  * gate is open. Row clicks flip checked state, and AddSelectedMembersListener handles confirm.
  */
@@ -40,6 +41,10 @@
 public class ChooseFellows2Add2GroupActivity_AddMember extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	public int mode =0 ;
 	ListView listView = null;
+	/**
+	 * Checked state by position in allMembers. It has to cover every loaded row, so it grows
+	 * together with allMembers; initCheckedMap adds the entries that are missing.
+	 */
 	Map<Integer, Boolean> checkedMap;
 	/**
 	 * Page size sent with every page request; the scroll check uses a literal 20, so both values
@@ -48,8 +53,8 @@
 	int pageSize = 20;
 	ArrayList<Townsman> allMembers =  new ArrayList<Townsman>();
 	/**
-	 * Gate for the next page request: onMembersLoaded opens it after a page arrives, and onScroll
-	 * closes it once the list end is reached.
+	 * Gate for the next page request: onMembersLoaded opens it after a page arrives and its rows
+	 * have a checked state, and onScroll closes it once the list end is reached.
 	 */
 	boolean loadFinished = false;
 	int pageNo = 1;
@@ -67,21 +72,26 @@
 	ArrayList<Townsman> selectedMembers2 = new ArrayList<Townsman>();
 
 	/**
-	 * Builds the position-to-checked map only while it is still null; later calls keep the
-	 * existing map. Members that selectedMembers2 contains (matched through Townsman.equals) start
-	 * checked, and all others unchecked.
+	 * Gives every position of allMembers that has no checked state yet its starting state, and
+	 * creates the map on the first call. Members that selectedMembers2 contains (matched through
+	 * Townsman.equals) start checked, and all others unchecked. Positions already in the map keep
+	 * their state, so the user's choices survive when a further page is added.
 	 */
 	static void initCheckedMap(ChooseFellows2Add2GroupActivity_AddMember activity){
 		if(activity.checkedMap == null){
 			activity.checkedMap = new HashMap<Integer, Boolean>();
-			for(int i = 0; i < activity.allMembers.size(); i++){
-				Townsman townsman = activity.allMembers.get(i);
-				//已在群中的成员默认选中
-				if(activity.selectedMembers2.contains(townsman)){
-					activity.checkedMap.put(i, true);
-				}else{
-					activity.checkedMap.put(i, false);
-				}
+		}
+		for(int i = 0; i < activity.allMembers.size(); i++){
+			//已有状态的位置保持不变
+			if(activity.checkedMap.containsKey(i)){
+				continue;
+			}
+			Townsman townsman = activity.allMembers.get(i);
+			//已在群中的成员默认选中
+			if(activity.selectedMembers2.contains(townsman)){
+				activity.checkedMap.put(i, true);
+			}else{
+				activity.checkedMap.put(i, false);
 			}
 		}
 	}
@@ -90,8 +100,10 @@
 		activity.loadFinished = true;
 	}
 
-	// a page has been added to allMembers: scrolling to the end may ask for the next one
+	// a page has been added to allMembers: its rows get their starting checked state, and then
+	// scrolling to the end may ask for the next one
 	void onMembersLoaded(){
+		initCheckedMap(this);
 		markLoadFinished(this);
 	}
 
@@ -164,6 +176,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
+		// The row may be tapped before onMembersLoaded has run for its page, so make sure that it
+		// has a starting state to flip.
+		initCheckedMap(this);
+		
 		// Flips the stored state for this position; the row's view holder then shows or hides its
 		// check mark to match, without redrawing the list.
 		checkedMap.put(position, !checkedMap.get(position));
